Deriving a config from an existing one works for replacing whole values, but not for the business interceptors. To add, drop, swap or reposition one interceptor class, a caller must fetch the list, copy it by hand and set it back. Whoever forgets the copy silently changes the source config too, because a non-empty list is shared. Let callers make these single changes while building, without affecting the source config or a list they passed in. A built config should keep its own list, so later changes to the supplied list no longer reach it. Existing calls must keep working.

The builder offers exactly one way to influence the business interceptors: setBizInterceptors, which takes a complete list and stores the reference. That is fine when a service is configured from scratch. It is awkward for the case toBuilder exists for, where a caller has a working config and wants one that differs in a single interceptor class. The caller then has to do list surgery outside the builder.

The surgery is also risky. The constructor assigns builder.interceptorsByBiz straight to the config when the list is non-empty, and the Builder made from a config takes config.bizInterceptors as it is. So one list object can sit behind the source config, the builder, the derived config and the code that first created it. The comment on that Builder constructor says so openly, which makes it a documented trap, but still a trap.

Take a config whose list is [Auth, Sign], and a caller who wants Trace in a variant. Today the obvious attempt is to call getBizInterceptors, add Trace to the result, and hand it to setBizInterceptors on a builder from toBuilder. The derived config reads [Auth, Sign, Trace], and so does the source config, because it is the same list. RequestCustomizingInterceptor reads getBizInterceptors from the config it finds for a service name, so requests of the source service would probably pick up Trace as well.

The sharing is not even consistent. An empty list is treated like null, so the config keeps its default empty list and has no tie to what was supplied. If a caller passes an empty list and adds Auth after build, the config still holds nothing. If the list already holds Sign at build time, adding Auth afterwards does show up in the config. Whether a late addition counts depends on whether the list was empty at one moment, and nobody would choose that rule on purpose.

I want two things that support each other: single-step operations on the Builder, and a config that owns its list. The operations are addBizInterceptor, addBizInterceptorBefore, removeBizInterceptor and replaceBizInterceptor. Position needs its own operation because the setting is a list and not a set, and something that has to come ahead of a signing step cannot be expressed by appending. With these, the Trace variant is toBuilder, addBizInterceptorBefore with Sign and Trace, then build. The result is [Auth, Trace, Sign], and the source still holds [Auth, Sign].

For ownership, the question is where to copy. Copying inside setBizInterceptors would be the shortest, but it would break a caller who sets a list, keeps filling it and only then builds, which works today. I copy in the ApiConfigInfo constructor instead, so the contents at build time are what count. It also means that two configs built from one builder get separate lists, which a copy in the setter would not give.

The builder's own operations must not write into a list they do not own, since interceptorsByBiz may still be the caller's list or the source config's. Each operation therefore works on a fresh copy from a small private helper and then points the field at that copy. I considered a flag recording whether the builder already owns its list, which would save some copying. These lists are probably short and built rarely, so the extra state is not worth having. The helper also turns a null field into an empty list, so adding to a brand-new Builder needs no special case.

One consequence deserves a sentence in the documentation. If a caller sets a list, then uses one of the new operations, and after that adds to its original list, the late addition is not seen, because the builder has moved to its own copy. No existing code can run into this, as it needs one of the new operations. Without them, filling the list up to build behaves as before.

Duplicates need a decision. Appending a class that is already in the list leaves the list unchanged, so a variant of a variant does not end up with Auth twice. Inserting before an anchor is different: the caller states a position, so an existing entry moves to sit directly before the anchor. From [Trace, Auth, Sign], placing Trace before Sign gives [Auth, Trace, Sign]. Removal takes out every occurrence, because a list given through setBizInterceptors may still contain repeats and a half-finished removal would surprise people.

A missing anchor or target could throw, but the builder's methods nearby simply accept what they get. For insertion, I fall back to appending: with no Sign in the list, the wish to be ahead of it is not violated at the end. For replacement, an absent target leaves the list alone, since there is nothing to swap. Passing the same class as anchor and interceptor also needs care. If the existing entry were removed first, the anchor lookup would return -1 and the insertion would fail, so that case goes to the plain append path before anything is removed.

Replacement can then be composed from the other two: insert the new class before the target, then remove the target. From [Auth, Sign], replacing Auth with Trace goes through [Trace, Auth, Sign] to [Trace, Sign], so the slot is kept. If the replacement already stands elsewhere in the list, the insertion moves it rather than doubling it. Replacing a class with itself has to return early, because otherwise the final removal would delete it.

The visible change for existing callers is limited to identity and late mutation. getBizInterceptors still returns a modifiable list with the same elements in the same order, so RequestCustomizingInterceptor gets what it gets today. I do not wrap it as read-only, since code that edits the returned list would start to fail. Such an edit now touches only that one config. Anything that fills a non-empty list after build would lose those entries; OneNetImpl creates its builder directly, and it still has to be checked that it finishes its list before building. TimeoutInfo stays shared, and the comment has to keep saying that while dropping the claim about the list.

Tests should pin the source list before and after each operation on a derived builder, and check that a list passed to setBizInterceptors is never modified. They should cover filling that list before build, which must count, and after build, which must not. Beyond that I would cover an append on a fresh Builder, a repeated append, an insertion with an absent anchor, an insertion with the class as its own anchor, a replacement by a class already in the list, and removal of the last entry, which must yield an empty list and not null.

@@ -3,6 +3,8 @@
  * two flags), built only through the nested Builder. The private constructor replaces a missing or
  * empty builder value with a default, so no getter ever returns null. toBuilder copies the current
  * values back into a Builder, which lets a caller derive a changed config from an existing one.
+ * The Builder can also add, move, replace or remove single business interceptor classes; each
+ * config owns its interceptor list, so such a change never reaches the config it started from.
  */
 package com.belnofen.networksdk.config;
 
@@ -12,6 +14,7 @@
 import com.wellevia.okhttp3.Interceptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApiConfigInfo {
@@ -33,7 +36,8 @@
         baseUrl = (!TextUtils.isEmpty(builder.baseUrl) ? builder.baseUrl : "");
         // An empty list is treated like null and keeps the default empty list.
         if (builder.interceptorsByBiz != null && builder.interceptorsByBiz.size() > 0)
-            bizInterceptors = builder.interceptorsByBiz;
+            // Copied here and not in the setter, so a list that is filled up to build() counts.
+            bizInterceptors = new ArrayList<>(builder.interceptorsByBiz);
         if (builder.timeoutInfo != null)
             timeoutInfo = builder.timeoutInfo;
     }
@@ -42,6 +46,10 @@
         return baseUrl;
     }
 
+    /**
+     * The list belongs to this config alone. To get a config with other interceptors, use
+     * toBuilder and the interceptor methods of the Builder.
+     */
     public List<Class<? extends Interceptor>> getBizInterceptors() {
         return bizInterceptors;
     }
@@ -77,8 +85,9 @@
         }
 
         /**
-         * The interceptor list and the TimeoutInfo are the same objects as in the source config,
-         * not copies, so the new config shares them.
+         * The TimeoutInfo is the same object as in the source config, not a copy, so the new
+         * config shares it. The interceptor list is only read from the source config: the methods
+         * that change it and build() work on copies.
          */
         public Builder(ApiConfigInfo config) {
             isDynamicRequest = config.dynamicRequest;
@@ -86,6 +95,45 @@
             baseUrl = config.baseUrl;
             interceptorsByBiz = config.bizInterceptors;
             timeoutInfo = config.timeoutInfo;
+        }
+
+        /**
+         * Appends one interceptor class. A class that is already in the list keeps its place and
+         * is not added again.
+         */
+        public Builder addBizInterceptor(Class<? extends Interceptor> interceptor) {
+            List<Class<? extends Interceptor>> edited = copyBizInterceptors();
+            if (!edited.contains(interceptor))
+                edited.add(interceptor);
+            interceptorsByBiz = edited;
+            return this;
+        }
+
+        /**
+         * Puts one interceptor class directly before the anchor class, moving it there if it is
+         * already in the list. If the anchor is not in the list, this is addBizInterceptor.
+         */
+        public Builder addBizInterceptorBefore(Class<? extends Interceptor> anchor,
+                                               Class<? extends Interceptor> interceptor) {
+            List<Class<? extends Interceptor>> edited = copyBizInterceptors();
+            // A class cannot stand before itself; removing it below would also lose the anchor.
+            if (anchor == interceptor || !edited.contains(anchor))
+                return addBizInterceptor(interceptor);
+            edited.removeAll(Collections.singleton(interceptor));
+            edited.add(edited.indexOf(anchor), interceptor);
+            interceptorsByBiz = edited;
+            return this;
+        }
+
+        /**
+         * The current list may belong to a caller or to the source config, so every change is made
+         * on a copy. A list that was never set gives an empty one.
+         */
+        private List<Class<? extends Interceptor>> copyBizInterceptors() {
+            List<Class<? extends Interceptor>> copy = new ArrayList<>();
+            if (interceptorsByBiz != null)
+                copy.addAll(interceptorsByBiz);
+            return copy;
         }
 
         public ApiConfigInfo build() {
@@ -97,11 +145,36 @@
             return this;
         }
 
+        /**
+         * Removes every occurrence of the interceptor class; does nothing if there is none.
+         */
+        public Builder removeBizInterceptor(Class<? extends Interceptor> interceptor) {
+            List<Class<? extends Interceptor>> edited = copyBizInterceptors();
+            edited.removeAll(Collections.singleton(interceptor));
+            interceptorsByBiz = edited;
+            return this;
+        }
+
+        /**
+         * Puts the replacement class in the place of the target class. If the target is not in the
+         * list, the list stays as it is.
+         */
+        public Builder replaceBizInterceptor(Class<? extends Interceptor> target,
+                                             Class<? extends Interceptor> replacement) {
+            if (target == replacement || !copyBizInterceptors().contains(target))
+                return this;
+            return addBizInterceptorBefore(target, replacement).removeBizInterceptor(target);
+        }
+
         public Builder setBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
             return this;
         }
 
+        /**
+         * Replaces the whole list. The given list is never modified; what it holds when build() or
+         * one of the methods for single interceptors is called is what counts.
+         */
         public Builder setBizInterceptors(List<Class<? extends Interceptor>> interceptors) {
             interceptorsByBiz = interceptors;
             return this;
